The news list breaks on imperfect entries from the feed. If an entry's picture address is empty or only whitespace, Picasso rejects it with an exception thrown straight out of getView, which takes down the whole list. If the time text has out-of-range fields such as day 30 of February or hour 24, it is silently rolled over and the row shows a relative time for the wrong moment.

Rows with no usable picture should show no image, including no leftover image from a recycled row. Rows whose time is not a real date in the "yyyy-MM-dd HH:mm" form should show no time.

Today getView binds the picture with a single chained call: Picasso.with(parent.getContext()).load(mContent.get(position).getNewspic()).resize(260,190).into(holder.mIvImg). That call sits outside the try block, so anything it throws escapes getView. Picasso's load(String) handles a null path quietly by building a request with no target URI. A path that is empty after trimming is different: it throws IllegalArgumentException with "Path must not be empty." An entry whose newspic is "" or "  " therefore crashes the ListView the first time that row is laid out. Feeds often send an empty string for "no picture", so this is a realistic input and not an exotic one.

The time binding has a quieter problem. It builds new SimpleDateFormat("yyyy-MM-dd HH:mm") with the default locale and default leniency, then passes formatter.parse(...) into DateUtil.getTimeFormatText. A lenient SimpleDateFormat accepts out-of-range fields and normalises them. "2017-02-30 10:15" becomes 2 March 10:15, and "2017-03-05 24:00" becomes 6 March 00:00. No exception is raised, so the catch that clears the time never runs. The row then shows a relative time computed from a date the feed never meant. The comment above the block says the string "must match" the pattern, but nothing enforces that for the field ranges.

The formatter also uses the device locale. The feed writes plain ASCII digits regardless of the reader's language. Binding the pattern to Locale.US keeps digit and field handling independent of the device setting, so the same feed text parses the same way everywhere. This matters less than leniency, but it comes from the same step, and a fixed locale is the usual companion to a fixed machine format.

For the picture, the obvious alternative is to wrap the Picasso call in the existing try/catch. I don't want that. It would hide the crash but leave the ImageView in whatever state the recycled row had, so the previous entry's picture would stay on screen next to this entry's title. It also relies on catching a generic Exception for a case that is easy to detect up front.

Instead, a small private static helper takes the ImageView and the address and decides before touching load. If the address is null or blank after trimming, it calls Picasso.with(...).cancelRequest(imageView) and then setImageDrawable(null). The cancel is essential. Today every row calls into(holder.mIvImg), and Picasso itself cancels any earlier request for that ImageView. Once the blank case skips into(), nothing else would cancel a load still in flight from the row's previous entry. That load could finish after binding and paint the old picture into the new row. Clearing the drawable handles a load that has already finished.

For a non-blank address, the helper loads the trimmed string with the same resize(260, 190) as now. Trimming changes nothing for well-formed addresses. It only stops surrounding whitespace from reaching URI parsing, which is the same trimmed form Picasso itself tests for emptiness.

For the time, a second helper parses with a SimpleDateFormat built from a class-level pattern constant holding "yyyy-MM-dd HH:mm", Locale.US and setLenient(false). It returns null for a null text or a ParseException. A sibling helper binds the TextView. When the date is null it sets "", which matches today's failure behaviour and still wipes a time left over from the recycled row. Otherwise it passes the Date to DateUtil.getTimeFormatText. That call keeps the original try/catch with setText("") and printStackTrace, because I don't know what DateUtil does with unusual dates and its failures should stay as harmless as they are now.

Parse failures no longer print a stack trace. They are an expected outcome of bad feed data, not a programming error, and stack traces for every such row would just be noise. The visible result, an empty time, is unchanged.

I considered making the parse stricter still by checking that the whole string was consumed. The lenient parse(String) ignores trailing text, so "2017-03-05 12:30:45" parses today and shows 12:30. If the feed ever sends seconds, that row displays correctly now and would go blank under an end-of-text check. That would be a regression nobody asked for, so trailing text stays accepted and only the field ranges and locale become strict.

I also keep creating the formatter per call rather than sharing a static instance. getView runs on the main thread, so a shared instance would be safe enough. But per-call construction is what the code does today, it keeps the helper self-contained, and a shared one would need an initialiser just to call setLenient.

Two worked examples. First, an entry with newspic "" and newstime "2017-02-30 10:15". Under the present lines, getView throws IllegalArgumentException from load before the time is even reached, and the list crashes. Under the new lines, the row's pending load is cancelled, its image is cleared, and the strict parse rejects 30 February, so the time shows "". Second, an entry with a normal picture address and newstime "2017-03-05 24:00". Today the address loads, the time is rolled over to 6 March 00:00, and DateUtil formats that moment. Afterwards the picture loads exactly as before, hour 24 is rejected, and the time is empty.

The getView call sites shrink to two helper calls that pass mContent.get(position).getNewspic() and getNewstime(). Both are probably Strings: getNewstime already goes into SimpleDateFormat.parse(String), and the comment describes getNewspic as a single picture address. New imports are needed for ParseException, Date and Locale. The comments above both bindings and the class header currently describe the unconditional load and the loose "must match" rule, so they need rewording to state the blank-address and strict-time behaviour. Nothing public changes: getCount, getItem, getItemId, setContent and ViewHolder keep their signatures and behaviour.

A test should fix several cases. An empty address and a whitespace-only address both produce a row with a null drawable and no exception. A recycled row that previously had a picture ends up cleared for a blank-address entry. "2017-02-30 10:15" and "2017-03-05 24:00" yield an empty time. A valid "2017-03-05 12:30" still goes through DateUtil, and a trailing-seconds string still parses as before.

@@ -2,8 +2,9 @@
  * A ListView adapter that shows news entries in item_main rows and reuses each recycled view
  * through a holder stored as its tag. getCount treats an unset list as empty, while getItem and
  * getView index the list directly. Each row hides the tv_itemBcak view, sets the title and comment
- * count, loads the entry's picture address with Picasso resized to 260 by 190, and shows a time
- * formatted by DateUtil.
+ * count, loads the entry's picture address with Picasso resized to 260 by 190 (clearing the
+ * picture instead when the address is blank), and shows a time formatted by DateUtil when the
+ * entry's time is a real date in the feed's pattern (clearing it otherwise).
  */
 package com.zallemex.zz.centerbuilder.adapter;
 
@@ -20,13 +21,21 @@
 import com.zallemex.zz.zhbjz21.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻列表适配器
  */
 public class AdapterTouTiaoListNews extends BaseAdapter {
+
+    /**
+     * The form in which the feed writes each entry's time.
+     */
+    private static final String NEWS_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     /**
@@ -80,21 +89,69 @@
         holder.mTvItemBcak.setVisibility(View.GONE);
         holder.mTvTitle.setText(mContent.get(position).getNewstitle());
         holder.mTvPing.setText(mContent.get(position).getCnumber());
-        // Here getNewspic yields a single picture address, which Picasso loads and resizes to 260
-        // by 190 pixels.
-        Picasso.with(parent.getContext()).load(mContent.get(position).getNewspic()).resize(260,190).into(holder.mIvImg);
-        // The time string must match "yyyy-MM-dd HH:mm"; a failed parse clears the time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Here getNewspic yields a single picture address; a blank one clears the picture instead
+        // of being handed to Picasso.
+        bindPicture(holder.mIvImg, mContent.get(position).getNewspic());
+        // The time string must match "yyyy-MM-dd HH:mm" with every field in range; anything else
+        // clears the time left over from the recycled row.
+        bindTime(holder.mTvTime, mContent.get(position).getNewstime());
+        return view;
+    }
+
+    /**
+     * Loads the entry's picture into the row, resized to 260 by 190 pixels, or clears the row's
+     * image when the entry carries no usable address.
+     */
+    private static void bindPicture(ImageView imageView, String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty()) {
+            // Picasso refuses an empty path with an exception. A load still pending for the
+            // recycled row is cancelled so it cannot land in this row, and the previous entry's
+            // picture is cleared.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(imageView.getContext()).load(trimmed).resize(260,190).into(imageView);
+    }
+
+    /**
+     * Shows the entry's time formatted by DateUtil, or an empty string when the time cannot be
+     * parsed as a real date.
+     */
+    private static void bindTime(TextView textView, String newsTime) {
+        Date date = parseNewsTime(newsTime);
+        if (date == null) {
+            // Replaces any time left over from the recycled row with an empty string.
+            textView.setText("");
+            return;
+        }
         try {
-            String time = DateUtil.getTimeFormatText(formatter.parse(mContent.get(position).getNewstime()));
-            holder.mTvTime.setText(time);
-            } catch (Exception e) {
-                // A failed parse replaces any time left over from the recycled row with an empty
-                // string.
-                holder.mTvTime.setText("");
-                e.printStackTrace();
-            }
-        return view;
+            textView.setText(DateUtil.getTimeFormatText(date));
+        } catch (Exception e) {
+            textView.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a time written as "yyyy-MM-dd HH:mm". Returns null for a missing time or one whose
+     * fields are out of range, such as a 30th of February or hour 24.
+     */
+    private static Date parseNewsTime(String newsTime) {
+        if (newsTime == null) {
+            return null;
+        }
+        // The feed writes ASCII digits whatever the device language is, so the pattern is bound to
+        // a fixed locale; leniency is off so out-of-range fields are refused instead of being
+        // rolled over into another date.
+        SimpleDateFormat formatter = new SimpleDateFormat(NEWS_TIME_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(newsTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
